When a database upgrade step fails, the event log database ends up recorded at the new version but still holding an old or broken eventlist table. Every step catches its own exception, prints it and carries on, so the version is bumped regardless and the upgrade is never retried. After that, queries that need the groupType column keep failing on this device. If any upgrade step fails, the event table should end up matching the current EventBean layout. The upgrade discards existing rows anyway, so rebuilding the table loses nothing that a successful upgrade would keep.

Right now onUpgrade calls clearOldEvents and then addGroupTypeColumn. Each one checks oldVersion itself and runs its raw statements through callBatchTasks on the DAO from getDao. Both wrap the work in try blocks that catch SQLException and Exception and only call printStackTrace. onUpgrade never learns whether a step worked. It returns normally in every case, so SQLiteOpenHelper treats the upgrade as successful and stores version 3.

That is the weakness. When a step throws, the database does not change the way the step intended, yet its recorded version says it did. The helper always opens the database at version 3, so onUpgrade is never called again for that file. addGroupTypeColumn is the clearest case. Its ALTER TABLE is the first statement in the callable, so if it throws, the groupType column is never added and the DELETE and sequence reset after it never run either. From then on the table has no groupType column. The code's own comment says queryEvents filters on that column, so that query probably fails for good on such a device.

There are realistic ways for a step to fail. The eventlist table may be missing, for example because onCreate swallowed a createTable failure the same way. The column may already exist. A raw statement may run against an unexpected table shape. In each case the current code hides the failure and moves the version forward.

One fix the code suggests is to rethrow from the catch blocks, so the exception escapes onUpgrade and the version stays at its old value. That only brings the failure back on every open. A table that cannot be altered now will not be alterable on the next attempt either, so the event log would break loudly on every launch. This helper serves a reporting feature, so I do not want it to crash its callers.

A better fix uses what the upgrade already does to the data. Every step ends with a DELETE FROM eventlist, and with a reset of its SQLITE_SEQUENCE row so that ids start again at 1. A successful upgrade therefore keeps no rows at all. If a step fails, dropping the table and creating it again from EventBean reaches the same end state: an empty table with the entity's current columns and ids starting from 1. That last part holds because SQLite deletes a table's sqlite_sequence row when the table is dropped. TableUtils.createTable is already used in onCreate for exactly this table, and TableUtils.dropTable from the same library takes an ignoreErrors flag. With that flag set to true, a missing table does not stop the rebuild. The entity probably maps to eventlist, since the raw statements name that table.

Both step methods therefore need to report their outcome. I make clearOldEvents and addGroupTypeColumn return a boolean. They return true when their oldVersion check skips them or when the batch finishes, and false in either catch block. The printStackTrace calls stay, so diagnostics look the same as today.

onUpgrade combines the two results with a short-circuiting and, so a failed clear skips the column step and goes straight to the rebuild. Running the ALTER after a failed DELETE would gain nothing, because the rebuilt table gets groupType from EventBean anyway. When the result is false, a new private method drops and recreates the table through the connectionSource that onUpgrade receives. If the rebuild itself throws SQLException, I print it in the file's usual style rather than throw. That case is no worse than today, and in every other case the schema is now correct.

I also have to fix the comment above the calls in onUpgrade. It describes which steps run for which old version, and it now also has to say that a failure stops the remaining steps and triggers the rebuild. The javadoc-style notes on the step methods say what their return value means, so nobody later drops the boolean by mistake.

Here is a concrete example. Take a database at version 2 whose eventlist table is missing. Today clearOldEvents is skipped because 2 is not below 2. addGroupTypeColumn runs, and ALTER TABLE throws because there is no such table. The exception is printed, onUpgrade returns, and version 3 is stored, so the table stays missing for as long as the app is installed. With the new code, addGroupTypeColumn returns false and the rebuild runs. dropTable ignores the missing table, createTable creates eventlist with all of EventBean's columns including groupType, and version 3 is stored on a working schema.

Now take a version 1 database where everything succeeds. Today the rows are deleted, the sequence is reset, the column is added, and the rows are deleted again. With the new code both steps return true and the rebuild never runs, so the result is exactly the same. The fallback changes nothing on the success path, and a database at version 3 never reaches onUpgrade at all.

There are a few edge cases. If the column already exists, the ALTER fails and the rebuild gives the same columns and the same empty table that a successful step would. The cached DAO in daoCache stays usable after a drop and create, because an ORMLite DAO is built from the entity's class and not from one table instance. The rebuild goes through the connectionSource passed to onUpgrade, which is the one ORMLite prepares for the database being upgraded. getInstance, getDao, close and the version number stay as they are, so EventDao's call to getInstance behaves as before.

A test should start from a version 2 database that has an eventlist table without groupType, plus a trigger or a missing table that makes the ALTER fail. It should then open through getInstance and check that the table has a groupType column, that it is empty, and that the next insert gets id 1. A second test should upgrade a healthy version 1 database and check that it ends with the same empty, altered table as today and that no drop happened.

@@ -50,12 +50,33 @@
     @Override
     public void onUpgrade( SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The steps run in this order and each one checks oldVersion itself: from version 1 both
-        // run, and from version 2 only the column step runs.
-        clearOldEvents(oldVersion);
-        addGroupTypeColumn(oldVersion);
+        // run, and from version 2 only the column step runs. A failed step stops the remaining
+        // ones and the table is rebuilt from EventBean instead, so the version recorded after this
+        // method returns always matches the columns the table really has.
+        boolean upgraded = clearOldEvents(oldVersion) && addGroupTypeColumn(oldVersion);
+        if (!upgraded) {
+            recreateEventTable(connectionSource);
+        }
     }
 
-    private void clearOldEvents(int oldVersion){
+    /**
+     * Drops the event table and creates it again from EventBean. Every upgrade step empties the
+     * table anyway, and dropping it also removes its SQLITE_SEQUENCE row, so this keeps nothing
+     * less than a successful upgrade would and new ids start again from 1.
+     */
+    private void recreateEventTable(ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, EventBean.class, true);
+            TableUtils.createTable(connectionSource, EventBean.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return false if the step was needed and failed, true if it ran or was not needed.
+     */
+    private boolean clearOldEvents(int oldVersion){
         if(oldVersion < 2) {
             try {
                 final Dao dao = getDao(EventBean.class);
@@ -72,13 +93,19 @@
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
-    private void addGroupTypeColumn(int oldVersion) {
+    /**
+     * @return false if the step was needed and failed, true if it ran or was not needed.
+     */
+    private boolean addGroupTypeColumn(int oldVersion) {
         if(oldVersion < 3) {
             try {
                 final Dao dao = getDao(EventBean.class);
@@ -96,10 +123,13 @@
                 });
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     public static synchronized EventDbHelper getInstance(Context context) {
